The follow-up people picker always lets someone choose up to ten people and accepts any number on confirmation. A screen that opens it for a smaller team, or that needs at least a couple of people, has no way to say so. Let the launching intent carry two optional whole-number extras, max_count and min_count. Tapping past the maximum should be refused with a toast giving that number, and confirming with too few people should show a toast and hand nothing over. Intents without these extras must behave as today, including the current ten-person message.

The number of people a user may pick is fixed inside the selector. toggleSelection compares the size of selectedMap with a literal 10, and the toast it shows has the same 10 written into its text. The intent already decides the creator, the list type and the starting people, so the cap is the odd one out: every screen that opens this picker gets the same rule whether it suits or not. On the other side there is no rule at all, because confirmSelection goes straight into copying the map without looking at how many people are in it.

I want both bounds to come from the intent, as createId and type do. A setter on the selector would also work, but CrmSelectListAct builds the selector from its intent, so the activity would have to learn about the bounds just to pass them along. With extras, only the screen that cares has to change. The names max_count and min_count become part of what launching code relies on, so I give them public constants instead of leaving bare strings in the constructor.

The defaults matter most, since existing launchers send neither extra. A missing maximum becomes 10 and a missing minimum becomes 0. With 0, the new check in confirmSelection can never be true, because a map size is never below zero, so confirming an empty choice goes on exactly as it does now. With 10, the comparison in toggleSelection gives the same answer as the literal, and building the message around the number yields 商机跟进人不能超过10人, character for character the present text.

Odd values need a decision. A maximum of 0 or less would make a picker in which nobody can ever be added, which is far more likely a mistake than a wish, so I treat it as absent and use 10. A negative minimum is harmless but meaningless, so it becomes 0. A minimum above the maximum is worse: the user could be told to add more people and then be refused when trying. I lower the minimum to the maximum in that case, so a minimum of 5 with a maximum of 3 becomes 3, and exactly three people satisfy both rules.

Take an intent with a max_count of 3 and three people already chosen. Under the present lines a tap on a fourth person asks whether 3 is at least 10, gets false and goes on to markSelected, so the extra has no effect. Under the new lines it asks whether 3 is at least 3, shows 商机跟进人不能超过3人 and returns before anything is marked. With two chosen, the tap still adds the third person as usual.

For the minimum, take a min_count of 2 and one person chosen. Today confirmSelection copies that one person into selectedPersons and carries on towards the view. With the bound it finds 1 below 2, shows 商机跟进人不能少于2人 and returns. Once a second person is chosen, 2 is not below 2 and the confirmation proceeds as before.

The position of that minimum check is deliberate. confirmSelection adds to selectedPersons, which is a field, and nothing in the copying step empties it first. If I refused after the loop, the user would add the missing person, confirm again, and the first person would be in the list twice. Checking before the copy means a refused attempt leaves no trace.

I considered using the minimum to drive the confirm button through setRightTextState as well. TrackPersonRemoveListener sets that state itself, from whether the map has any entries, so a different rule here would make the button flip depending on whether the last action was an addition or a removal. A disabled button also would not tell the user how many people are needed. Leaving the button rule alone and explaining the shortfall in a toast is consistent and needs no change elsewhere.

People supplied by the intent are a separate case. If a record arrives with more people than the maximum, I do not drop any of them, since silently losing existing follow-up people would be much worse than exceeding a bound. The maximum only governs taps that add someone; because the comparison is "at least" and not "equal", an over-full choice simply refuses further additions until enough people are removed. I say this in the field comment, and the class comment needs to stop promising a flat ten.

A test should pin the defaults first: no extras gives 10 and 0, the eleventh tap is refused with the old message, and an empty confirmation is still accepted. Then it should cover a maximum of 3 at two and three chosen, a maximum of 0 falling back to 10, and a minimum of 5 lowered to a maximum of 3. The last case worth having is a refused confirmation followed by a successful one, checking that each person is handed over once.

@@ -2,9 +2,10 @@
  * Manages the choice of follow-up people in a selection activity. It holds the people shown, a map
  * of chosen people keyed by code in insertion order, a stack of the people whose subordinates are
  * being browsed, and a comma-separated list of removed codes. The intent supplies the creator's
- * id, the list type and the initially chosen people. Taps add people up to ten or ask before
- * removing one. Drilling down and going back reload the subordinates of the stack's top, and
- * confirmSelection hands the chosen people and removed codes to the view.
+ * id, the list type, the initially chosen people and, optionally, how many people may and must be
+ * chosen. Taps add people up to the maximum, ten by default, or ask before removing one. Drilling
+ * down and going back reload the subordinates of the stack's top, and confirmSelection hands the
+ * chosen people and removed codes to the view once the minimum is reached.
  */
 package app.crm.customer;
 
@@ -34,6 +35,25 @@
 
 public class TrackPersonSelector {
     /**
+     * Optional int extras of the intent that bound how many people are chosen.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    /**
+     * Maximum used when the intent gives none or one below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Number of chosen people from which taps add nobody else. People supplied by the intent are
+     * kept even when there are more of them.
+     */
+    public int maxCount;
+    /**
+     * Fewest people that confirmSelection accepts; it is 0 when the intent sets no minimum and
+     * never exceeds maxCount.
+     */
+    public int minCount;
+    /**
      * Code of the record's creator, whom toggleSelection refuses to deselect; it is -1 when the
      * intent lacks it.
      */
@@ -65,6 +85,13 @@
         // type indexes the crm_selectlsit title array below, so the intent must carry a valid
         // index.
         type = intent.getIntExtra("type", -1);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // A minimum above the maximum could never be reached by tapping, so it is lowered to the
+        // maximum.
+        minCount = Math.min(Math.max(intent.getIntExtra(EXTRA_MIN_COUNT, 0), 0), maxCount);
         ArrayList<TrackPersonListBean> connected = intent.getParcelableArrayListExtra("selects");
 
         view.setTitle(context.getResources().getStringArray(R.array.crm_selectlsit)[type], type);
@@ -108,6 +135,12 @@
     }
 
     public void confirmSelection() {
+        // Refuses before anything is copied, because selectedPersons keeps its entries and a later
+        // attempt would otherwise hand over the same people twice.
+        if (selectedMap.size() < minCount) {
+            CommonUtils.showTextToast(context, "商机跟进人不能少于" + minCount + "人");
+            return;
+        }
         // Copies the chosen people in the order they were added.
         for (Long id : selectedMap.keySet()) {
             selectedPersons.add(selectedMap.get(id));
@@ -130,10 +163,10 @@
 
     public void toggleSelection(int position) {
         if (selectedMap.get(view.getData().get(position).getCODE()) == null) {
-            // The cap is checked before adding, so with ten already chosen a tap on an eleventh
-            // person only shows a toast.
-            if (selectedMap.size() >= 10) {
-                CommonUtils.showTextToast(context, "商机跟进人不能超过10人");
+            // The cap is checked before adding, so with maxCount people already chosen a tap on
+            // another person only shows a toast.
+            if (selectedMap.size() >= maxCount) {
+                CommonUtils.showTextToast(context, "商机跟进人不能超过" + maxCount + "人");
                 return;
             }
             markSelected(position);
